When one of the bill screen checks fails, the failure says almost nothing. A wrong row count only reads "expected 6 but was 5". A doubled month header reads "expected 1 but was 2", with no sign of which rows the adapter actually built. A bad request parameter never shows the JSON that was sent. A missing or unexpected fragment fails with a bare index or cast error.

The checks should stay exactly as strict as they are. On failure, though, they should report the sent parameters, the full row list, and what the fragment manager holds, so the cause can be read straight from the test report.

Both tests get their facts in ways that lose context the moment a check fails. The first test parses the params of the first getCardBalance request inline. It then asserts cardId and pageIndex with plain assertEquals calls and no message. If the activity sent the wrong key, the report shows only "expected:<c1> but was:<null>". The JSON the server actually received is thrown away. The second test does the same with server.last("getCardBalance").params when it checks that pageIndex moves to "1".

The row checks are weaker still. listsTheBillsByMonth asserts getItemCount() equals 6 and then looks up positions 0, 1, 3 and 5. Those positions rest on the layout written in the comment: header, b1, divider, b2, divider, prompt. Suppose the adapter stops adding dividers. The only output is "expected:<6> but was:<4>". Suppose it adds an extra header. The output is just the number 7. Either way someone has to rerun with a debugger to see the row list. The header-merging test is the worst case. It counts "2017年5月" rows across two pages and fails with "expected:<1> but was:<2>". It does not say where the second header landed or what came between them, and that is exactly what would explain a merge bug.

Two smaller gaps sit in the setup. First, both tests take getSupportFragmentManager().getFragments().get(0) and cast it to MembershipBillFragment. If the activity adds no fragment, or adds another one first, the test dies with an IndexOutOfBoundsException or a ClassCastException that names neither the activity's fragments nor the expectation. Second, adapter(fragment).getItem(1).getBill().getBillId() throws a bare NullPointerException if position 1 turns out to be a header or divider row. The reader then has no idea what sits at that position.

I want every one of these checks to carry its context in the assertion message. I also want each check to stay exactly as strict as it is. Nothing gets loosened and no expected value changes.

For the row list, I will add one static helper that renders the adapter's rows as text. It starts with a line "adapter rows (N):", where N is getItemCount(). It then writes one indented line per entry of getData(), giving the position and content=getContent(). When getBill() is non-null, it appends billId=getBillId(). I do not know for sure which row kinds carry a bill. Divider rows probably carry neither content nor bill, and might carry the bill they follow. Printing both fields when present avoids guessing.

Every row assertion in the first test will take this dump as its message, and so will the header count in the second test. The dump is built once per test, after settle, so it reflects the same state the checks read.

For the fragment lookup, I will add a second helper in place of the repeated cast. It asserts with assertFalse that the fragment list is not empty. It asserts with assertTrue that the first entry is a MembershipBillFragment, and that message names the entry and the whole list. Only then does it cast. Both tests call it instead of the inline expression. The comment "The bill list lives in the first fragment the activity added" moves onto the helper, where it still holds.

The request checks keep parsing with JSON.parseObject. The raw params string is held in a local first, so each message can say "cardId in {...}" or "pageIndex in {...}". That params value is already passed straight to JSON.parseObject, so it is a String, and the concatenation is safe.

For the bill lookups at positions 1 and 3, I will put assertNotNull on getBill() before calling getBillId(), with the row dump as its message. This adds no new requirement. A null bill at those positions already fails today, only with a NullPointerException. Now the same failure states what the row was. The balance check gets a short message noting that the expected label comes from the reply balance 100.00. Its expected text is unchanged.

I considered putting the diagnostics into open() instead, for example by printing every request the server saw. That would make every run noisy, passing or not, and it still would not explain the adapter's rows. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported, so they fit better. I also considered asserting that exactly one getCardBalance request precedes the first check. That would add a new expectation about refresh behaviour that the tests do not currently make, so I am leaving it out.

Two examples show the difference. Take the first test's reply, and suppose a regression drops dividers. The present lines report "expected:<6> but was:<4>". The new lines report the same numbers, prefixed by "adapter rows (4):" and then lines like "0: content=2017年5月", "1: content=null, billId=b1", "2: content=null, billId=b2" and "3: content=没有更多了". The missing dividers are obvious from that. In the second test, suppose the adapter repeats the month across pages. The present output is "expected:<1> but was:<2>". The new message starts "2017年5月 headers, adapter rows (...)" and lists the second header's position directly before the b3 row.

New imports are needed for assertTrue, assertFalse and assertNotNull, all from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test class changes, and no helper name clashes with existing members. The variable holding the dump is named dump, so it does not shadow the rows helper. When everything passes, both tests check exactly what they checked before, in the same order.

@@ -24,6 +24,9 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job J5: the bill screen asks for the card's bills and lists them under their month, with the
@@ -62,28 +65,61 @@
                 .findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView().getAdapter();
     }
 
+    /**
+     * The bill list lives in the first fragment the activity added. A failure names what the
+     * fragment manager holds instead of ending in a bare index or cast error.
+     */
+    private static MembershipBillFragment billFragment(MembershipBillActivity activity) {
+        assertFalse("no fragments added by the activity",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first + " among " + activity.getSupportFragmentManager().getFragments(),
+                first instanceof MembershipBillFragment);
+        return (MembershipBillFragment) first;
+    }
+
+    /**
+     * Lists the adapter rows one per line with position, content and bill id when there is a
+     * bill, so a failed check on the row list shows what the adapter actually built.
+     */
+    private static String rows(MembershipBillAdapter adapter) {
+        StringBuilder out = new StringBuilder("adapter rows (").append(adapter.getItemCount()).append("):");
+        int position = 0;
+        for (MembershipBillAdapterData row : adapter.getData()) {
+            out.append("\n  ").append(position++).append(": content=").append(row.getContent());
+            if (row.getBill() != null) {
+                out.append(", billId=").append(row.getBill().getBillId());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheBillsByMonth() throws Exception {
         MembershipBillActivity activity = open("{\"flag\":1,\"balance\":\"100.00\",\"prompt_txt\":\"没有更多了\","
                 + "\"array\":[{\"month\":\"2017年5月\",\"array\":[{\"billId\":\"b1\"},{\"billId\":\"b2\"}]}]}");
 
         // The card id from the extra is sent as cardId, and the first page is index 0.
-        JSONObject sent = JSON.parseObject(server.requests("getCardBalance").get(0).params);
-        assertEquals("c1", sent.getString("cardId"));
-        assertEquals("0", sent.getString("pageIndex"));
+        String sentParams = server.requests("getCardBalance").get(0).params;
+        JSONObject sent = JSON.parseObject(sentParams);
+        assertEquals("cardId in " + sentParams, "c1", sent.getString("cardId"));
+        assertEquals("pageIndex in " + sentParams, "0", sent.getString("pageIndex"));
         // The balance from the reply is shown after a fixed label, which is why the expected text
         // is more than just 100.00.
-        assertEquals("余额：100.00", ((TextView) activity.findViewById(R.id.membership_bill_balance)).getText().toString());
-        // The bill list lives in the first fragment the activity added.
-        MembershipBillFragment fragment = (MembershipBillFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("balance label for reply balance 100.00", "余额：100.00",
+                ((TextView) activity.findViewById(R.id.membership_bill_balance)).getText().toString());
+        MembershipBillFragment fragment = billFragment(activity);
         MembershipBillAdapter adapter = adapter(fragment);
+        String dump = rows(adapter);
         // month, two bills each with its divider, prompt
-        assertEquals(6, adapter.getItemCount());
+        assertEquals(dump, 6, adapter.getItemCount());
         // Row positions: 0 month header, 1 b1, 2 its divider, 3 b2, 4 its divider, 5 prompt text.
-        assertEquals("2017年5月", adapter.getItem(0).getContent());
-        assertEquals("b1", adapter.getItem(1).getBill().getBillId());
-        assertEquals("b2", adapter.getItem(3).getBill().getBillId());
-        assertEquals("没有更多了", adapter.getItem(5).getContent());
+        assertEquals(dump, "2017年5月", adapter.getItem(0).getContent());
+        assertNotNull(dump, adapter.getItem(1).getBill());
+        assertEquals(dump, "b1", adapter.getItem(1).getBill().getBillId());
+        assertNotNull(dump, adapter.getItem(3).getBill());
+        assertEquals(dump, "b2", adapter.getItem(3).getBill().getBillId());
+        assertEquals(dump, "没有更多了", adapter.getItem(5).getContent());
     }
 
     /** A next page that goes on with the last month of the page before shows no second header. */
@@ -91,7 +127,7 @@
     public void nextPageGoingOnWithTheLastMonthShowsNoSecondHeader() throws Exception {
         MembershipBillActivity activity = open("{\"flag\":1,\"array\":[{\"month\":\"2017年6月\",\"array\":[{\"billId\":\"b1\"}]},"
                 + "{\"month\":\"2017年5月\",\"array\":[{\"billId\":\"b2\"}]}]}");
-        MembershipBillFragment fragment = (MembershipBillFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MembershipBillFragment fragment = billFragment(activity);
         // Queued after the first page has been answered, so only the next getCardBalance request
         // gets this page.
         server.replyData("getCardBalance", "{\"flag\":1,\"array\":[{\"month\":\"2017年5月\",\"array\":[{\"billId\":\"b3\"}]}]}");
@@ -99,7 +135,8 @@
         TestServer.settle(server);
 
         // The page index goes from 0 to 1 for the second request.
-        assertEquals("1", JSON.parseObject(server.last("getCardBalance").params).getString("pageIndex"));
+        String nextParams = server.last("getCardBalance").params;
+        assertEquals("pageIndex in " + nextParams, "1", JSON.parseObject(nextParams).getString("pageIndex"));
         MembershipBillAdapter adapter = adapter(fragment);
         // The month that ends page one and the month that starts page two are the same, so the
         // adapter must have added exactly one header for it across both pages.
@@ -109,6 +146,6 @@
                 headers++;
             }
         }
-        assertEquals(1, headers);
+        assertEquals("2017年5月 headers, " + rows(adapter), 1, headers);
     }
 }
